When the message download fails, the screen gives no sign of it. If the server cannot be reached, or it sends something that is not a readable message list, the progress dialog closes and the old messages reappear as if they were fresh. If one entry in the list is malformed, the messages after it are silently lost. Users should be told when the download did not work, and whether they are looking at saved messages or at an incomplete list, so they know to retry.

Today the task shows "Loading Message..." in onPreExecute and runs DownloadServerMessageInfo on the worker thread. onPostExecute then always does the same three things: it calls ServerMessageInfo and setAdapter on the MessageShowActivity and dismisses the dialog. Every failure inside the download ends in a catch block that only calls e.printStackTrace(). These are the MalformedURLException and IOException catches around the whole method and the JSONException catch around the parsing. Nothing about the outcome reaches onPostExecute, so the screen cannot tell a good refresh from a failed one.

The failures fall into two groups with quite different effects on stored data. If the connection or the read fails, or the body is not a JSON object holding a "messages" array, the exception fires before db.deleteMessage() runs. The stored messages are untouched and the reload shows the previous list. The second group follows from the comment already in the loop: the stored messages are cleared first, and then an entry without id or message makes getString throw. Only the entries before that one stay stored. In that case the user sees a shorter list and has no way of knowing it is incomplete.

A worked example shows the difference. Say the server returns a "messages" array of two objects, and the second has id and time but no message. Under the present lines deleteMessage runs, the first entry is added, getString("message") throws on the second, and the JSONException is printed. onPostExecute then reloads a list of one message. Under the new lines the same run reports "Only 1 of 2 messages could be saved." in a long toast once the dialog is gone. The one saved message is still displayed.

A second example is a device with no network. getInputStream throws an IOException. Today that is printed and the screen reloads the old messages silently. With the change the user sees "Could not reach the message server. Showing saved messages." That is accurate, because deleteMessage was never reached.

The natural way to carry the outcome across threads in an AsyncTask is a field. doInBackground writes it and onPostExecute reads it. AsyncTask makes what doInBackground writes visible to onPostExecute, so no extra synchronisation is needed. The task is created once per execute in MessageShowActivity, so the field starts clean each time. I keep a failure text that stays null on full success, plus two counters. storedCount goes up after each db.addMessage. totalCount starts at -1 and becomes jsonArray.length() right after getJSONArray("messages") succeeds.

I use -1 as the starting value because totalCount then also marks whether the stored messages were touched. It is set before new DataBaseHelper and before deleteMessage. So if the JSONException catch sees totalCount still below zero, nothing was deleted, and it reports an unreadable response while saved messages are shown. If totalCount is set, the failure came inside the loop, since nothing else between there and the loop throws JSONException. Then the message gives storedCount of totalCount. An element of the array that is not an object fails in getJSONObject(i), which lands in the same branch and is also reported as partial. That is correct, because deletion has already happened.

The IOException catch needs care. reader.close() sits inside the same try, after all the parsing. An IOException thrown by close after a full, successful parse should not be reported as "could not reach the server". So that catch sets its message only when nothing has been set yet and totalCount is still -1. That means the failure came during the connection or the read, before any parsing. A close failure after a partial store keeps the partial-store message rather than replacing it.

MalformedURLException gets its own text saying the server address is not valid. The URL is built from IP.LocalIP or IP.IP plus "serverMessages", chosen by the Local preference. A bad address there is a configuration problem, not a connectivity one, and saying so saves the user from pointlessly retrying. The old else branch logs "Data Not Found" when json is null. It also gets a failure text so that every path out of the method that stores nothing is reported. In practice out.toString() is never null, so that branch probably never runs, but leaving it silent would be inconsistent.

I report through a Toast in onPostExecute, after dialog.dismiss(). There are other options. The error could be shown in the progress dialog itself, or the activity could get a callback taking the error. A callback means adding a method to MessageShowActivity, and this change should stay within this file. The dialog is being dismissed anyway, so text in it would flash and vanish. A Toast needs only the context the task already holds, works on the UI thread where onPostExecute runs, and leaves the reload as it is. I use LENGTH_LONG because the partial-store text has numbers worth reading. I also log the same text, matching how the file records the fetched data and each message with Log.e.

I deliberately keep ServerMessageInfo and setAdapter running on failure. When the download fails before deletion, reloading is exactly what puts the saved messages on screen, and the toast says so. Skipping the reload would leave the screen in whatever state it had before the task started, which would be worse. The order of the existing calls stays as it is, and the toast comes last.

Nothing changes on the success path. When all entries parse, the failure text stays null, no toast appears, and the dialog and reload behave as before. The values written to the database, the date reformatting from "yyyy-M-dd HH:mm:ss" to "MMMM dd, yyyy hh:mm:ss a", and the download timestamp are unchanged. A missing or unparseable time still only leaves time null and is not counted as a failure. The message is still stored and storedCount still counts it. An empty "messages" array is a success too: totalCount and storedCount are both 0 and nothing is shown.

Some comments must move with the change. The header says onPostExecute calls ServerMessageInfo and setAdapter and dismisses the dialog. It now also reports a failed or partial download, so the header should say that. The comment above deleteMessage explains the partial-store behaviour, and it should mention that the user is now told how many entries were kept. The new fields get a short comment saying who writes them, who reads them, and what a null failure text means. The only new import is android.widget.Toast, which is a platform class.

A test should pin down four outcomes. First, a response whose third of five entries lacks message leaves two messages stored and yields "Only 2 of 5 messages could be saved.". Second, a body that is not JSON leaves the stored messages in place and yields the unreadable-response text. Third, a connection failure yields the server-unreachable text and deletes nothing. Fourth, a fully valid response yields no failure text at all. Each should also check that ServerMessageInfo and setAdapter are still called and the dialog is dismissed.

Exceptions outside these three catches, such as a runtime failure inside DataBaseHelper, are still not caught here. That is unchanged and outside the scope of reporting the outcomes this method already handles.

@@ -3,7 +3,8 @@
  * the calling screen to reload. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground runs DownloadServerMessageInfo on a worker thread, and onPostExecute casts the
  * context to MessageShowActivity, calls ServerMessageInfo and setAdapter and dismisses the dialog,
- * so the task must be created with that activity.
+ * so the task must be created with that activity. If the download failed, or only part of the list
+ * could be stored, a toast then tells the user what happened.
  */
 package org.alvanor.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alvanor.db.DataBaseHelper;
 
@@ -43,6 +45,12 @@
  DataBaseHelper  db;
  ProgressDialog dialog;
  SharedPreferences pref;
+ // Outcome of the download, filled in on the worker thread and reported in onPostExecute.
+ // failureMessage stays null when every message was downloaded and stored. totalCount stays -1
+ // until the server's message list has been read, so the stored messages are still untouched.
+ String failureMessage;
+ int storedCount=0;
+ int totalCount=-1;
  public MessageDownloadTask(Context con,String cn,String danid,String ben) {
 	 
 		mCon=con;
@@ -79,6 +87,11 @@
 	((MessageShowActivity)mCon).ServerMessageInfo();
 	((MessageShowActivity)mCon).setAdapter();
 	dialog.dismiss();
+	if(failureMessage!=null)
+	{
+		Log.e("Message Download",failureMessage);
+		Toast.makeText(mCon, failureMessage, Toast.LENGTH_LONG).show();
+	}
 }
     public void DownloadServerMessageInfo() 
     {
@@ -122,10 +135,11 @@
 				   {
 					JSONObject jsonObject = new JSONObject(json);
 					jsonArray = jsonObject.getJSONArray("messages");
+					totalCount=jsonArray.length();
 					 db= new DataBaseHelper(mCon);
 					 // Stored messages are cleared before any insert; if a later entry lacks id or
 					 // message, getString throws, the loop stops, and only the entries before it
-					 // remain stored.
+					 // remain stored. The user is then told how many of them were kept.
 					 db.deleteMessage();
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
@@ -150,6 +164,7 @@
 							// The fourth value is the device's current time in Date.toString form,
 							// recorded at download.
 							db.addMessage(id, message, time,Calendar.getInstance().getTime()+"");
+							storedCount++;
 							
 										
 					}	//		FORLOOP ENDS HERE
@@ -158,6 +173,15 @@
 				   catch (JSONException e)
 				   {
 					e.printStackTrace();
+					if(totalCount<0)
+					{
+						// The list could not be read, so nothing was deleted yet.
+						failureMessage="Could not read the messages sent by the server. Showing saved messages.";
+					}
+					else
+					{
+						failureMessage="Only "+storedCount+" of "+totalCount+" messages could be saved.";
+					}
 				   }
 			
 				   } //IF BLOCK ENDS HERE
@@ -165,6 +189,7 @@
 				else
 				{
 					Log.d("Data Not Found","Data Not Found.......!!!!!!");
+					failureMessage="No messages were received from the server. Showing saved messages.";
 				}
 			
 				   
@@ -175,11 +200,18 @@
 		catch (MalformedURLException e) 
 	   	{
 		e.printStackTrace();
+		failureMessage="The message server address is not valid. Showing saved messages.";
 	    } 	//CATCH MALFORMED-URL EXCEPTION-ENDS HERE
 		
 		catch (IOException e) 
 		{
 		e.printStackTrace();
+		// Only a failure before the list was read counts; closing the reader after a
+		// finished download does not change what was stored.
+		if(failureMessage==null && totalCount<0)
+		{
+			failureMessage="Could not reach the message server. Showing saved messages.";
+		}
 		}			//	CATCH IO EXCEPTION ENDS HERE
 		finally
 		{
